The caption field on the post-picture screen silently stops accepting input at 140 characters. Nothing on screen tells the user how long a caption may be or how close they are to the limit, so typing just stops working with no explanation. The caption title above the field should also show how many characters are still allowed. The count should update as the user types, deletes or pastes, and be correct from the moment the screen opens. The existing title wording, hint texts and the 140-character cap itself should stay as they are.

Today the length cap is a bare `InputFilter.LengthFilter(140)` set on `captionField` in `onCreate`. A little further down, `captionTitle` gets the fixed text from `R.string.caption_title_one`. The filter drops any character past the 140th without a sound or a message. The title never changes after that one `setText`. So the only sign of the limit is that the keyboard seems to stop working, which is the gap I want to close.

The natural place for the feedback is `captionTitle`. It sits with the caption, already carries its styling (bold, and medium or large text depending on `globalState.screenSize`), and is only ever set once. I will keep its resource text and append the remaining count in parentheses. The title then reads as before, followed by something like "(140)". I prefer this to adding a new view, which would need a layout change this class cannot make. I also prefer it to a toast when the limit is reached. `showShortToast` cancels and replaces its toast on every call, and a toast on each rejected keystroke would be noisy and would only arrive after the user had already hit the wall.

The number 140 has to be known in two places now: the filter and the counter. So I will pull it into a single private constant used by both. That way they cannot drift apart if the limit is ever tuned. The comment above the filter says captions are capped at 140 characters. I will reword it to point at the constant and mention the counter, so it stays true.

For updates I will register a plain `TextWatcher` on `captionField`. Only `afterTextChanged` does any work, and it calls a small helper that recomputes the remaining count and rewrites the title. The helper reads `captionField.length()` fresh each time instead of trusting the arguments passed to the callback. That matters because `NewlineStripWatcher` is also attached to the field and probably edits the text in its own callback when it strips a newline. Such an edit triggers nested watcher calls, but because every call reads the current length, the last one always shows the final state. I register the new watcher after `NewlineStripWatcher` so the existing behaviour stays first in line. The helper clamps at zero with `Math.max`, even though the filter should make a negative count impossible. A negative number in the title would be worse than a stale one.

The initial display matters as much as the updates. The current `captionTitle.setText(getString(R.string.caption_title_one))` call is replaced by a call to the helper, so the count shows as soon as the screen opens. If the framework later restores the caption text from saved state after `onCreate`, that restore goes through the same listeners. The watcher is attached by then, so the count follows the restored text without any extra code in `onSaveInstanceState`.

Some examples with the new lines. On a fresh screen the caption is empty, so the title shows the resource text followed by " (140)", where today it shows only the resource text. After typing "Hello" the length is 5 and the title ends in " (135)"; today nothing changes. After pasting a 200-character string, the filter keeps 140 characters and the title ends in " (0)", where today the user just sees a cut-off caption.

Nothing else in the class moves. The hint texts, the `parentPictureId` branch that swaps the hint and action-bar title, the save switch, and the upload path all stay the same. `UploadPictureTask` still reads the caption through `getCaptionField` and gets the same text, because the counter lives only in `captionTitle`, never in the field. When `onCreate` takes the failure branch, no watcher is registered and the helper is never reached, so the null views in that branch are never touched. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check the title suffix on an empty caption, after typing a few characters, after pasting past the limit (the suffix should read zero and the text should hold exactly 140 characters), and after a newline is typed and stripped (the count should match the stripped text, not the keystroke).

@@ -24,8 +24,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -91,6 +93,12 @@
     private TextView noFollowersText;
     private RelativeLayout emojiInfoLayout;
     private ImageView previewImage;
+
+    /**
+     * Longest caption accepted by the caption field; also the starting value of the counter
+     * shown in the caption title.
+     */
+    private static final int MAX_CAPTION_LENGTH = 140;
 
     //Variables
     private boolean finishedUpload;
@@ -427,10 +435,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             previewImage.setLayoutParams(params);
 
-            // Captions are capped at 140 characters; NewlineStripWatcher handles newline input.
-            captionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-
-            captionTitle.setText(getString(R.string.caption_title_one));
+            // Captions are capped at MAX_CAPTION_LENGTH characters and the caption title shows how
+            // many remain; NewlineStripWatcher handles newline input.
+            captionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
+
+            updateCaptionCounter();
             captionField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             captionField.setHint(getString(R.string.caption_hint_one) + getString(R.string.caption_hint_two));
@@ -443,12 +452,37 @@
             emojiInfoLayout.setVisibility(View.GONE);
             noFollowersText.setVisibility(View.GONE);
             captionField.addTextChangedListener(new NewlineStripWatcher(this));
+            // Keeps the remaining-character count in the caption title in step with the text.
+            captionField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCaptionCounter();
+                }
+            });
         } else {
             // finishedUpload is still false here, so onDestroy deletes the temp picture.
             showToast("Picture File Not Found - Please Try Again");
             finish();
             Log.e("SaveNewVing", "onCreate Picture Not Found");
         }
+    }
+
+    /**
+     * Shows the caption title followed by the number of characters still allowed, for example
+     * " (135)" after five characters. Reads the current length so nested text changes end up
+     * showing the final state.
+     */
+    private void updateCaptionCounter(){
+        int remaining = Math.max(0, MAX_CAPTION_LENGTH - captionField.length());
+        captionTitle.setText(getString(R.string.caption_title_one) + " (" + remaining + ")");
     }
 
     @Override
